When something goes wrong on the PIN entry screen, the log says nothing about it. We cannot tell where the user data and PIN rules came from, why the generic error appeared, whether rules were missing, or which step of submitting or cancelling failed or held up the caller. Please make the screen's loading, state changes, submission and cancellation traceable from the log, including failures and how long each step takes. The log must never contain the PIN, the login name or exception messages, and ordinary typing must not flood it. What the screen does must stay the same.

EnterPinViewModel has several ways to end up in a state that puzzles whoever investigates it, and none of them leaves a trace. The init block either takes its data from the user argument or looks it up, and both paths finish by assigning viewState. Once that has happened, nothing records which path was used. If contractListRepositoryLocal.get() returns null, the comment says the generic error is shown, but a generic text is all that remains of a quite specific cause.

Submission has a similar gap. enterPin runs three steps inside runBlocking: setPermission, onPinEntered and finishEvent.call(). The comment there says the caller blocks until all three have run. If the screen stalls, I want to know which step took the time, and if one throws, I want to know how far the sequence got. onCancel has two steps in the opposite order, with the finish event before the resolver, so the same question arises there.

Every one of these calls needs the same treatment: note the start time, run it, then report success with the duration or report the failure and let it continue upwards. I therefore put that into one private helper, traceStep, instead of repeating a try block five or more times. It has to be inline, because the calls sit inside coroutine bodies and some of them are probably suspending. An inline lambda may contain suspending calls when the surrounding code allows them, and the same helper still works in the ordinary function onCancel.

The helper must not change what callers experience. It returns the result of the action and rethrows the same exception object it caught, so a failure in setPermission still prevents onPinEntered from running, and a failure in the finish event still prevents onPinInputCancelled from running. CancellationException gets its own branch, since closing the screen during loading cancels the coroutine and that is normal. It is logged at info level as cancelled, not as a failure, and is rethrown so that cancellation keeps working.

For the logging API, the obvious candidate is android.util.Log. However, this class is constructed directly in EnterPinViewModelTest, and in a plain local unit test the Android stub of Log throws unless the build is configured to return default values. I do not want diagnostics to depend on that setting. java.util.logging.Logger runs on a plain JVM, and on Android its output goes to logcat, so it suits both. The overloads that take a Supplier need a newer Android API level, so I use the plain string ones and guard the more expensive message with isLoggable.

What goes into the messages needs as much care as where they are. The PIN passes through enterPin as a string, and the login name passes through the lookup. Neither may appear, so I never log a ViewState directly, because its generated toString would include userName. A small describe function reports only whether a user is present, the minimum length, whether an error is shown and whether Next is enabled. For failures I log the class name of the exception and leave out its message, because I cannot rule out that a resolver puts its input there. The exception itself still reaches the caller in full.

State changes are best logged in the viewState setter, since assignments pass through it. Logging in onPinChanged would produce a line for each keystroke. In the setter I can compare the description of the old field with that of the new value and write only when they differ. The comparison has to come before field is assigned, otherwise both sides would be equal. These lines use level FINE, which is normally off, so the usual log carries only the loading, submission and cancellation lines.

As a first example, take user equal to null and a repository that returns null. Under the present lines enterUserAux becomes null and the generic error follows without any record. Under the new lines the log first says that reading the contract list is done, with its duration, and then gives a warning that no contract list is stored locally and the generic error is being shown. enterUserAux is still null, because contractList?.let yields null, and execute() is still not called.

As a second example, take enterPin("1234", true) with a resolver that throws IllegalStateException. Today the exception leaves runBlocking and the finish event does not fire. Afterwards the outcome is the same, but the log shows the submission with persist=true, a completed step for storing the persistence choice, and a severe line naming the handover to the resolver and java.lang.IllegalStateException. The text 1234 appears in none of them.

For typing, suppose "1234" is acceptable and the state changes from an error to no error with Next enabled. With FINE switched on, that gives one line. Typing a fifth digit goes through the same else branch and produces pinError = null and nextButtonEnabled = true again, so the descriptions are equal and nothing is written. The value is still posted to viewStateLiveData as before.

Missing rules deserve a warning of their own. A null pinRules is legal in ViewState, and the comment in the else branch shows that a zero minimum is an expected situation, but it is easy to mistake for a rules problem. logPinRules therefore distinguishes absent rules from a known minimum length and names the source. It runs for the supplied argument and for the looked-up data alike, before the state is assigned.

A test can attach a Handler to the logger and pin down the behaviour that matters. With a null contract list, one warning should appear. With a throwing resolver, the same exception instance should reach the caller, the finish event should not fire, and the severe record should name the step. Across all records at every level, neither the PIN nor the login name should occur. For cancellation, the order of finish event first and resolver second is also worth asserting, since both calls now go through the helper.

@@ -22,6 +22,9 @@
 import com.jaldavik.mobile.android.mkabanking.R
 import com.jaldavik.mobile.android.mkabanking.domain.userinfo.GetBrandingPinRulesUseCase
 import com.jaldavik.mobile.android.mkabanking.domain.userinfo.PinRules
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +55,10 @@
      */
     private var viewState: ViewState = ViewState()
         set(viewState) {
+            // Only a change in the described parts is logged, so typing does not flood the log.
+            if (logger.isLoggable(Level.FINE) && viewState.describe() != field.describe()) {
+                logger.fine("State changed from [${field.describe()}] to [${viewState.describe()}]")
+            }
             viewStateLiveData.postValue(viewState)
             field = viewState
         }
@@ -68,19 +75,27 @@
         viewModelScope.launch(dispatcher) {
             // A supplied argument skips the repository and rules lookup entirely.
             if (user != null) {
+                logPinRules("the supplied argument", user.pinRules)
                 withContext(Dispatchers.Main) {
                     viewState = viewState.copy(userName = user.userId, pinRules = user.pinRules)
                 }
                 return@launch
             }
             // Null when no contract list is stored locally, which shows the generic error below.
-            val enterUserAux = contractListRepositoryLocal.get()?.let {
+            val contractList = traceStep("reading the contract list") {
+                contractListRepositoryLocal.get()
+            }
+            if (contractList == null) {
+                logger.warning("No contract list is stored locally, showing the generic error")
+            }
+            val enterUserAux = contractList?.let {
                 EnterPinUserArg(
                     it.branding.loginName,
-                    brandingPinRulesUseCase.execute()
+                    traceStep("loading the PIN rules") { brandingPinRulesUseCase.execute() }
                 )
             }
             enterUserAux?.also {
+                logPinRules("the branding rules use case", it.pinRules)
                 withContext(Dispatchers.Main) {
                     viewState = viewState.copy(userName = it.userId, pinRules = it.pinRules)
                 }
@@ -93,15 +108,23 @@
     fun enterPin(pin: String, persist: Boolean) {
         // The caller blocks until all three steps have run, in this order.
         runBlocking {
-            userPinStoragePermissionUseCase.setPermission(persist)
-            pinResolver.onPinEntered(pin.toCharArray())
-            finishEvent.call()
+            logger.info("PIN submitted, persist=$persist")
+            traceStep("storing the persistence choice") {
+                userPinStoragePermissionUseCase.setPermission(persist)
+            }
+            traceStep("handing the PIN to the resolver") {
+                pinResolver.onPinEntered(pin.toCharArray())
+            }
+            traceStep("firing the finish event") { finishEvent.call() }
         }
     }
 
     fun onCancel() {
-        finishEvent.call()
-        pinResolver.onPinInputCancelled()
+        logger.info("PIN entry cancelled")
+        traceStep("firing the finish event") { finishEvent.call() }
+        traceStep("notifying the resolver of the cancellation") {
+            pinResolver.onPinInputCancelled()
+        }
     }
 
     fun onPinChanged(pin: String) {
@@ -122,4 +145,42 @@
         }
     }
 
+    /** Describes the state for the log without revealing the user name. */
+    private fun ViewState.describe(): String =
+        "hasUser=${userName != null}, minLength=${pinRules?.lengthMin}, " +
+            "hasError=${pinError != null}, nextEnabled=$nextButtonEnabled"
+
+    private fun logPinRules(source: String, pinRules: PinRules?) {
+        if (pinRules == null) {
+            logger.warning("No PIN rules from $source, any non-empty PIN will be accepted")
+        } else {
+            logger.info("PIN rules taken from $source, minimum length ${pinRules.lengthMin}")
+        }
+    }
+
+    /**
+     * Runs the action and logs its duration or its failure, which is always rethrown. Only the
+     * exception class is logged, because a message might repeat what the user has typed.
+     */
+    private inline fun <T> traceStep(step: String, action: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            action()
+        } catch (e: CancellationException) {
+            logger.info("Cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            logger.severe("Failed while $step: ${e.javaClass.name}")
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.info("Done $step in $tookMs ms")
+        return result
+    }
+
+    private companion object {
+        // Unlike android.util.Log, this logger also works in local unit tests.
+        private val logger: Logger = Logger.getLogger(EnterPinViewModel::class.java.name)
+    }
+
 }
